When the magic link commit response is rejected with several error codes, only the first code that counts as a failure reaches the caller. The rest are dropped, so a failure with more than one cause looks like it has only one. Let the thrown exception also carry the remaining codes, in the order received. Its message must stay the single first code, and which responses fail must not change.

For a status other than "ok", the handler takes the list from NetworkApi.getErrorList, removes "account.auth_passed", and if anything remains throws a NetworkResponseException built from errors.get(0). Everything from index 1 onwards is discarded at that point. Since the list is a local variable, nobody further up can recover those codes, and whoever reads the failure has no hint that there were more.

The obvious alternative is to join all the codes into the message. I don't want that: the message is a bare error code today, and code that handles the exception probably compares it with known codes or maps it to something for the user. A joined string would break that silently. Adding a field to NetworkResponseException would be cleaner to read, but it reaches into a type that other parsers probably share, for the needs of one handler. Suppressed exceptions already exist on every Throwable, show up in a printed stack trace and are readable through getSuppressed(), so I attach each further code as its own NetworkResponseException. I put this in a small private helper so that the branch in invoke stays a single throw.

Take the errors "account.auth_passed", "track.not_found", "code.invalid". Under the present lines the exception has the message "track.not_found" and getSuppressed() on it is empty, assuming the constructor attaches nothing itself. With the new lines the message is still "track.not_found", and there is one suppressed NetworkResponseException whose message is "code.invalid". With only "track.not_found" in the list the loop never runs, and the exception carries the same message and no extra codes.

The decision whether to fail stays where it is. A null list or one emptied by the removal still throws nothing, and the helper is only reached when the size is above zero, so reading index 0 is safe. The first entry keeps its cast to String. For the later ones I use String.valueOf, because today their type is never looked at; a cast there could raise a ClassCastException and hide the real failure over an entry that is only supplementary. Also, remove takes out one occurrence only, so a repeated "account.auth_passed" can still end up as the message, as it does now, or among the suppressed ones. I leave that alone because it bears on which responses fail. The visible cost is a longer stack trace when several codes arrive, and the exception is now created one frame deeper, in the helper.

The class comment and the one above the null check both speak only of the first code, so they should mention the others too. A test should pin down the three-code case above, checking both the message and the order of the suppressed messages once a fourth code is added. It should also cover a single code giving an empty getSuppressed(), and a list holding only "account.auth_passed" still returning without an exception.

@@ -2,7 +2,8 @@
  * Kotlin function reference bound to a NetworkApi instance. When invoked with an OkHttp Response,
  * it reads the body as JSON and throws NetworkResponseException with the first error code, unless
  * status is "ok" or account.auth_passed is the only error. On success it returns Unit, and
- * exceptions, checked ones included, propagate unwrapped.
+ * exceptions, checked ones included, propagate unwrapped. Error codes after the first one are
+ * attached to the thrown exception as suppressed exceptions.
  */
 package com.yandex.passport.internal.network.client;
 
@@ -38,12 +39,13 @@
       if (!"ok".equals(object.getString("status"))) {
         List errors = NetworkApi.getErrorList(object);
         // A null list, or one holding only account.auth_passed, lets a non-ok status return Unit;
-        // otherwise the first remaining entry becomes the message.
+        // otherwise the first remaining entry becomes the message and the others are attached to
+        // the exception as suppressed ones.
         if (errors != null) {
           // "account.auth_passed" does not count as a failure
           errors.remove("account.auth_passed");
           if (errors.size() > 0) {
-            throw new NetworkResponseException((String) errors.get(0));
+            throw toFailure(errors);
           }
         }
       }
@@ -53,6 +55,19 @@
     }
   }
 
+  // Builds the exception for a non-empty list of error codes. The message is the first code alone;
+  // each further code is added as a suppressed exception of the same type, in list order, so that
+  // a response rejected for several reasons can be told from one rejected for a single reason.
+  private static NetworkResponseException toFailure(List errors) {
+    NetworkResponseException failure = new NetworkResponseException((String) errors.get(0));
+    for (int i = 1; i < errors.size(); i++) {
+      // No cast here: an unexpected extra entry must not replace the actual failure
+      String furtherCode = String.valueOf(errors.get(i));
+      failure.addSuppressed(new NetworkResponseException(furtherCode));
+    }
+    return failure;
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
